Turning a NordeVelResponse into row bundles rescans the whole matches list and searches the tipsters list again for every tip, so the work grows with the product of the list sizes. It also converts a tip and its matches before finding out that the tip has no ralrivio and will be dropped. Make the join scale with the size of the response, and leave dropped tips unconverted. The resulting bundle must stay the same: row order, match order within a row, handling of repeated ids and of missing matches or matchIDs.

getTipsRowBundleList joins three lists by id, and it does so by scanning. For each tip it filters all of matches, and for each match it asks whether the tip's matchIDs contains that id, which is itself a walk if matchIDs is a plain list, as it probably is. Then it runs find over tipsters. With 50 tips and 200 matches that is 10,000 membership checks whenever every tip has matchIDs, even if each tip refers to a single match. Nothing learned for one tip helps the next.

There is a second waste in the ordering. The matches are mapped with toMatch and the tip is built with toTip before the ralrivio is looked up, and only afterwards does the let block decide whether a row is added. A tip whose ralrivio is absent is fully converted and thrown away. Looking the ralrivio up first and leaving the iteration early settles that. The one thing that could differ is a conversion that throws or has a side effect for a dropped tip: it no longer runs. The mappers look like plain conversions, so I expect that to be harmless, but it is worth a glance at toTip and toMatch.

For the lookups I want two maps keyed by id, built once per call. The tempting shortcut for tipsters is associateBy alone, but it keeps the last entry for a repeated key, while find returns the first. Running distinctBy on the id beforehand keeps the first one, so the rule survives. Putting the maps in properties of the data class is the other option, but Gson fills this class, and extra state there invites trouble for no gain; private helper functions and local values are enough. The id types can be left to inference, and a map lookup agrees with == for ordinary string or integer ids.

Matches need more care, because today's filter has three quiet properties. The attached matches come out in the order of the matches list, not the order of matchIDs. An id repeated in matchIDs still attaches its match once. Two entries in matches sharing an id are both attached. So I group the matches by id together with their positions, take the distinct ids of the tip, gather the groups and sort by position. Walking matchIDs directly without the sort would be shorter, but it would silently reorder what a row shows.

Take a tip with matchIDs 9, 4, 9 and matches with ids 4, 7, 9. Today the filter yields matches 4 and 9. Under the new lines the distinct ids are 9 and 4, their positions are 2 and 0, and sorting gives 4 then 9 again. For the other join, take a ralrivioId of 5 and tipsters with ids 3, 5, 5: find picks the second entry, and so does the map. With a ralrivioId of 8 and the same tipsters both versions add no row, but the new one stops before converting anything.

Null handling has to carry over. A null matchIDs or a null matches list still gives a row with no matches, through orEmpty. There is one subtler case: Gson can leave a property null despite its non-null Kotlin type, so tipsters may be missing at runtime. With an empty tips list that does no harm today, since tipsters is only read inside the loop. Building the maps eagerly would make that response fail, so I build them lazily on first use. As a bonus, a response without tips does no indexing.

TipApi's getNordeVel returns this response, and neither its constructor nor the signature of getTipsRowBundleList changes, so that declaration is unaffected. Tests should pin the parts a later simplification could break: match order when matchIDs is in a different order, a repeated id in matchIDs, two matches with one id, the first of two tipsters with one id, a tip dropped from between two kept ones, and null matches or matchIDs. The comment above the method should also state the match order, because it is now something the code has to preserve deliberately.

@@ -27,30 +27,26 @@
 ) {
     /**
      * Joins each tip with its matches and ralrivio by ID. Rows keep the order of tips, minus any
-     * tip that is dropped.
+     * tip that is dropped. The matches in a row keep the order of matches.
      */
     fun getTipsRowBundleList(): TipsBookiesFilterBundle {
         val list = mutableListOf<TipRowBundle>()
-        // A match is attached only if its id is in the tip's matchIDs. Null matchIDs or null
-        // matches give an empty list.
+        // Built on first use, so a response without tips never reads tipsters or matches.
+        val ralriviosById by lazy { indexRalriviosById() }
+        val matchesById by lazy { indexMatchesById() }
         tips.forEach { tipModel ->
-            val tipMatches = matches
-                ?.filter { matchModel ->
-                    tipModel.matchIDs?.contains(matchModel.id) == true
-                }
-                ?.map { it.toMatch() }
-                ?: emptyList()
+            // Tips whose ralrivio is not in the response are skipped before any conversion
+            val ralrivioProfileApiModel = ralriviosById[tipModel.ralrivioId] ?: return@forEach
+            // A match is attached only if its id is in the tip's matchIDs. Null matchIDs or null
+            // matches give an empty list.
+            val tipMatches = tipModel.matchIDs.orEmpty()
+                .distinct()
+                .flatMap { matchId -> matchesById[matchId].orEmpty() }
+                .sortedBy { it.index }
+                .map { it.value.toMatch() }
             val tip = tipModel.toTip(tipMatches)
-            // find returns the first ralrivio with that id, so any duplicates after it are ignored.
-            val ralrivioProfileApiModel = tipsters.find { it.id == tipModel.ralrivioId }
-
-            // Tips whose ralrivio is not in the response are skipped
-            ralrivioProfileApiModel?.let { ralrivioProfileApiModel: RalrivioProfileApiModel ->
-                val rankedRalrivio = ralrivioProfileApiModel.mapToRankedRalrivio()
-                list.add(
-                    TipRowBundle(tip, rankedRalrivio)
-                )
-            }
+            val rankedRalrivio = ralrivioProfileApiModel.mapToRankedRalrivio()
+            list.add(TipRowBundle(tip, rankedRalrivio))
         }
         // A missing "verified_bookies" key yields an empty bookie list, never null.
         val bookiesOrderList = bookiesOrders ?: emptyList()
@@ -60,4 +56,14 @@
             bookiesOrderList.map { it.toModel() }
         )
     }
+
+    // The first ralrivio with an id wins, so any duplicates after it are ignored.
+    private fun indexRalriviosById() = tipsters
+        .distinctBy { it.id }
+        .associateBy { it.id }
+
+    // Keeps every match with its position, so that the order of matches can be restored.
+    private fun indexMatchesById() = matches.orEmpty()
+        .withIndex()
+        .groupBy { it.value.id }
 }
